Tapping confirm on the custom order page sends the order as soon as the user is logged in and the remark is not empty. Nothing tells the user that no address is chosen, that a colour without any selected option will be dropped, or that the selections and image of the previous order are still attached. Before an order goes out, show its address, number of selected options, colour, image and remark, with gaps clearly marked. Tapping an item should lead to where it is changed, and only an explicit confirmation should submit. What is sent stays the same.

The confirm branch of onClick makes two checks: isLogin(), and whether the text of etInfo is empty. If both pass it calls customP.initData() straight away. Nothing in that branch looks at myAddress, idList, color or img, so the user gets no word about them at the moment it matters.

Three situations make this more than cosmetic. An order can be confirmed while myAddress is null. A colour can be chosen with no option selected, and getMap() then leaves it out, because color and spliceType are only put inside the idList condition. And orderData() clears only the remark after success, so the selections and the image of the last order travel with the next one unless the user remembers to change them.

Take a user who types the remark "尽快发货", has picked the colour "红色", has no selected option, no address and no image. Today the tap reaches customP.initData() at once, and of these values getMap() adds only the remark; the colour vanishes silently. With the review in place the same tap opens a list saying 收货地址：未选择, 定制要求：未选择, 颜色：未选定制要求，不会随订单提交, 图片：未上传 and 备注：尽快发货. Nothing is submitted until 确认下单 is pressed.

Take a second user with three selected options, the colour "红色", an image left over from an earlier order and an address. Today that order also goes out without a word. Under the review, the rows read 定制要求：已选3项, 颜色：红色 and 图片：已选择, below the recipient and the address. The old image is now something the user can notice and replace before confirming.

I considered simply refusing to submit when the address or the options are missing, in the way the empty remark is refused. That would turn fields which getMap() treats as optional into mandatory ones, and I have no ground for that rule here; the server may well accept a custom order described by its remark alone. Resetting everything in orderData() is the other obvious route, but it takes away the convenience of ordering again with the same choices, and it does nothing for the missing address or the dropped colour. A review covers all three cases and forbids nothing.

For the presentation I use the platform AlertDialog with setItems, not a plain message. A message could only tell the user that something is absent, and they would then have to find the right place on the page. With items, each row is also the way to its own editor, and the dialog closes by itself when a row is tapped. It needs no new layout, so the whole feature stays in this class.

For the rows to lead anywhere, the code that opens the three screens has to be callable from two places. It sits inline in onClick today, so I move it into one method per screen and let both the page and the dialog use them. The bundles keep the same keys and values, including the "selecta" marker and the third argument for AddressActivity, so those screens receive what they receive now. The colour row opens the same screen as the options row, since color is passed to CustomActivity together with the list. The remark has no screen of its own, so its row gives focus to etInfo.

The review is only worth having if it tells the truth about the request. The rule that matters most is the one which decides whether options and colour are sent, so I put that condition into hasSelectedOptions() and let getMap() and the review both ask it. The remark is likewise read through one method by the confirm check, getMap() and the review. The conditions themselves do not change, so getMap() produces the same map for the same state.

The address line shown on the page is a concatenation of province, city, area and street with its label. The review wants the same text, so it becomes a small method used in both places, and the page keeps showing what it shows now. The review puts the recipient and phone on a line above it.

There is one timing problem to deal with. The default address arrives through a callback, defaultAddress(), and a quick user may have the review open before it comes. The dialog would then say that no address is chosen while myAddress is already filled, and since customP.initData() probably reads getMap() at that moment, the order would carry an address the user never saw. So when that callback finds the review showing, it builds it again from the current state. I see no need for the same in the event handler, because tapping a row closes the dialog before another screen opens.

Opening the review always dismisses an earlier one first, so two quick taps on the confirm button cannot leave two dialogs stacked. The dialog must not outlive the fragment either, so onDestroy() dismisses it next to the EventBus unregistration. The positive button closes the dialog as it fires, which means another submission needs another pass through the review.

Two limits are deliberate. The split type held in isCs is sent but gets no row, because here it is only a number and I would have to guess at a label. The colour is shown as the string that is sent; it is probably readable text, given that the ids are kept apart in colorIds, but this should be checked on a device with a real selection.

Callers are not affected. MainActivity creates the fragment with its empty constructor, and CustomP is typed on this class and delivers the address and the created order to it; the public methods getMap(), orderData() and defaultAddress() keep their signatures. What a user notices is one more step between the confirm button and the order. The empty remark toast and the way to login come before that step, as they do now.

A test should pin down that confirm with a remark opens the review and does not call customP.initData(), that 确认下单 calls it exactly once, and that 返回修改 never does. It should check the rows for an empty state and for a full one, and above all the colour without options, where the row says it is not submitted and getMap() has no color key. A last case should deliver an address through defaultAddress() while the review is open and expect the address row to show it.

@@ -4,10 +4,14 @@
  * type 0 carries an address, type 1 the requirement tree and color state from CustomActivity, and
  * type 2 an image path. getMap() assembles the request fields from this state for CustomP. CustomP
  * also supplies the default address through defaultAddress() and the created order through
- * orderData(). EventBus registration in init is undone in onDestroy.
+ * orderData(). The confirm button opens a review of the order first; only its positive button
+ * submits, and each of its rows leads to the place where that part is changed. EventBus
+ * registration in init is undone in onDestroy, which also closes an open review.
  */
 package com.ixtalor.jxkj.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +60,16 @@
     int isCs =0;
     String img;
     String colorIds;
+
+    // Row positions in the order review, from top to bottom.
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_OPTIONS = 1;
+    private static final int ROW_COLOR = 2;
+    private static final int ROW_IMAGE = 3;
+    private static final int ROW_REMARK = 4;
+    private static final int ROW_COUNT = 5;
+
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +115,7 @@
         }
         // Split type and color go out only with at least one selected option; a color chosen with
         // no options is not sent.
-        if(idList!=null && idList.size()>0) {
+        if(hasSelectedOptions()) {
             map.put("customTypeJson", JsonUtil.toJson(idList));
             map.put("spliceType",isCs);
             map.put("color", color);
@@ -109,50 +123,144 @@
         if(!TextUtils.isEmpty(img)){
             map.put("userStyleImg", img);
         }
-        if(!TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
-            map.put("remark", dataBind.etInfo.getText().toString());
+        if(!TextUtils.isEmpty(getRemarkText())){
+            map.put("remark", getRemarkText());
         }
         return map;
+    }
+
+    /**
+     * Decides whether options, split type and color are sent; getMap() and the order review both
+     * rely on it, so the review matches the request.
+     */
+    private boolean hasSelectedOptions() {
+        return idList!=null && idList.size()>0;
+    }
+
+    private String getRemarkText() {
+        return dataBind.etInfo.getText().toString();
     }
 
     public void orderData(CreateOrder s) {
         showToast("下单成功");
-        // Only the remark is cleared; the address, selections and image stay for the next order.
+        // Only the remark is cleared; the address, selections and image stay for the next order,
+        // whose review shows them again before it is submitted.
         dataBind.etInfo.setText("");
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_need_info) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.INFO, color);
-            bundle.putInt("isCs", isCs);
-            bundle.putString("ids", colorIds);
-            // The current tree is passed so CustomActivity shows the earlier choices;
-            // CustomActivity fetches afresh only when this tree is empty.
-            bundle.putSerializable(ApiConstants.EXTRA, (Serializable) list);
-            gotoActivity(CustomActivity.class, bundle);
+            openOptionsScreen();
         }else if(v.getId() == R.id.ll_a || v.getId() == R.id.tv_select_add){
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA,"selecta");
-            gotoActivity(AddressActivity.class,bundle,true);
+            openAddressScreen();
         }else if(v.getId() == R.id.rl_img){
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA, img);
-            gotoActivity(UpImageActivity.class,bundle);
+            openImageScreen();
         }else if(v.getId() == R.id.btn_confirm){
-            // Submitting needs a login and a non-empty remark; a logged-out user is sent to login
-            // instead.
+            // The review needs a login and a non-empty remark; a logged-out user is sent to login
+            // instead. The order itself is submitted from the review.
             if(isLogin()) {
-                if(TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
+                if(TextUtils.isEmpty(getRemarkText())){
                     showToast("请输入备注信息");
                 }else{
-                    customP.initData();
+                    showOrderReview();
                 }
             }else{
                 gotoLogin();
             }
         }
+    }
+
+    private void openOptionsScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.INFO, color);
+        bundle.putInt("isCs", isCs);
+        bundle.putString("ids", colorIds);
+        // The current tree is passed so CustomActivity shows the earlier choices;
+        // CustomActivity fetches afresh only when this tree is empty.
+        bundle.putSerializable(ApiConstants.EXTRA, (Serializable) list);
+        gotoActivity(CustomActivity.class, bundle);
+    }
+
+    private void openAddressScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA,"selecta");
+        gotoActivity(AddressActivity.class,bundle,true);
+    }
+
+    private void openImageScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA, img);
+        gotoActivity(UpImageActivity.class,bundle);
+    }
+
+    /**
+     * Shows what the order contains right now, replacing a review that is already open.
+     */
+    private void showOrderReview() {
+        dismissOrderReview();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对订单信息")
+                .setItems(buildReviewRows(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReviewRow(which);
+                    }
+                })
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customP.initData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissOrderReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String[] buildReviewRows() {
+        String[] rows = new String[ROW_COUNT];
+        if (myAddress == null) {
+            rows[ROW_ADDRESS] = "收货地址：未选择";
+        } else {
+            rows[ROW_ADDRESS] = "收货人：" + myAddress.getName() + " " + myAddress.getPhone()
+                    + "\n" + getAddressText(myAddress);
+        }
+        rows[ROW_OPTIONS] = hasSelectedOptions() ? "定制要求：已选" + idList.size() + "项" : "定制要求：未选择";
+        if (TextUtils.isEmpty(color)) {
+            rows[ROW_COLOR] = "颜色：未选择";
+        } else if (hasSelectedOptions()) {
+            rows[ROW_COLOR] = "颜色：" + color;
+        } else {
+            // getMap() leaves the color out when no option is selected.
+            rows[ROW_COLOR] = "颜色：未选定制要求，不会随订单提交";
+        }
+        rows[ROW_IMAGE] = TextUtils.isEmpty(img) ? "图片：未上传" : "图片：已选择";
+        rows[ROW_REMARK] = "备注：" + getRemarkText();
+        return rows;
+    }
+
+    private void openReviewRow(int row) {
+        if (row == ROW_ADDRESS) {
+            openAddressScreen();
+        } else if (row == ROW_OPTIONS || row == ROW_COLOR) {
+            // Options and color are chosen on the same screen.
+            openOptionsScreen();
+        } else if (row == ROW_IMAGE) {
+            openImageScreen();
+        } else if (row == ROW_REMARK) {
+            dataBind.etInfo.requestFocus();
+        }
+    }
+
+    private String getAddressText(MyAddress info) {
+        return "收货地址：" + info.getProvinceName()+info.getCityName()+info.getAreaName()+info.getAddress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +320,10 @@
     public void defaultAddress(MyAddress s) {
         myAddress = s;
         setAddressInfo(s);
+        // The address may arrive while the review is open; show it there before it is submitted.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            showOrderReview();
+        }
     }
 
     private void setAddressInfo(MyAddress info){
@@ -222,7 +334,7 @@
         if (info != null) {
             dataBind.tvName.setText("收货人：" + info.getName());
             dataBind.tvPhone.setText(info.getPhone());
-            dataBind.tvAddress.setText("收货地址：" + info.getProvinceName()+info.getCityName()+info.getAreaName()+info.getAddress());
+            dataBind.tvAddress.setText(getAddressText(info));
         }
     }
 
@@ -230,6 +342,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissOrderReview();
         EventBus.getDefault().unregister(this);
     }
 }
